The splash screen always holds the user for about three seconds before the main screen opens, and nothing on it responds to touch. Someone who opens the app often has to sit through the full wait every time, and the only way out is the back button, which leaves the app entirely. A tap anywhere on the splash picture should end the wait and go straight to the main screen. The main screen must still open only once, whether the tap comes early, late or twice, or the wait runs out on its own. Once the user has moved on, the splash should stop changing its picture and should not start loading a new one.

Right now the splash is driven entirely by the tick loop. ThreadShow sleeps 200 ms, posts a message with what=1, and repeats while running is true. The handler adds 200 to totalTime on each tick. When totalTime equals 3000, and running is still true and the activity is not finishing, it clears running, starts MainActivity and calls finish(). The image view, welcome_image, only ever gets a background set on it. No listener is attached, so a tap does nothing and the user has to wait the full fifteen ticks.

The feature is a tap on welcome_image that skips the rest of the wait. The obvious trap is ending up with two ways to open MainActivity that each check their own conditions and can both fire. The handler already has the right guard: running plus isFinishing(). I want the tap path and the timer path to share that guard exactly, not copy it. So I will move the block that opens the main screen out of the handler into one private method, openMain(). It returns at once if running is false or the activity is finishing. Otherwise it clears running, starts MainActivity and finishes. The handler then calls openMain() when totalTime reaches 3000, and the click listener calls it unconditionally.

Keeping the check inside openMain() and not at each caller is what makes it at most once. Whichever caller gets there first flips running to false. Every later call, whether from a second tap, a late tick or the natural 3000 tick after an early tap, sees running false and returns. Both callers run on the main thread, the handler because it was created there and the click listener because views dispatch there. So there is no race between the check and the flag flip.

I also want openMain() to call mHandler.removeMessages(1). Once the user has skipped, the ticks still waiting in the queue are pointless. Dropping them keeps totalTime from creeping on while the activity is finishing. It is not needed for correctness, since openMain() would bail out anyway. ThreadShow can still post one more tick after the removal, because it only checks running at the top of its loop. That tick just adds 200 and hits the guard, so I am fine with it.

Take a tap at totalTime 600, three ticks in. Under the current code the tap is ignored, the loop keeps going, and MainActivity opens twelve ticks later, at 3000. Under the new code the tap reaches openMain() with running true and isFinishing() false. It clears running, drops the queued ticks, starts MainActivity and finishes on the spot. ThreadShow leaves its loop the next time it checks running.

Now a double tap at the same moment. The first tap opens MainActivity as above. The second finds running false and returns, so exactly one MainActivity is started. A tap that lands after the timer has already opened the main screen behaves the same way. The 3000 tick went through openMain() and cleared running, so the tap is a no-op.

The picture-loading side needs one matching change. onLoadingComplete drops a picture that arrives after 800 ms, or one whose URI is not the current imageUrl. But if the user taps at 400 ms and the picture lands a moment later, totalTime is still under 800. The listener would then set a background on a splash that is already on its way out. I will add isFinishing() to that early return and reword the comment so it names this case too. Likewise, checkOpenImg's onSuccess starts a second loadImage for the fetched URL. If the server answers after the user has skipped, that load is wasted work. I will have onSuccess return before parsing when the activity is finishing. imageUrl then keeps its earlier value, which no longer matters.

I am deliberately not using isFinishing() alone as the guard in openMain(). finish() only takes effect after the call returns, but that is not the issue. running is the flag the loop thread reads, so it must be cleared anyway to stop ThreadShow. Checking it first costs nothing and keeps the old condition in negated form.

I also considered only shortening the wait on tap, for example by pushing totalTime to 2800 so the next tick opens the main screen. That keeps a single caller but adds up to 200 ms of lag after the tap. It also depends on the equality test in the handler landing exactly, and any other increment would break that. Calling the shared method directly is simpler and immediate.

The comment above the 3000 check has to change. It currently says that setting running to false there stops ThreadShow and lists back press and onDestroy as the ways the user leaves. The flag flip now lives in openMain(), and tapping to skip is a third way out. I will rewrite it to say that openMain() clears running and to include the tap. The new method gets a short doc comment saying it opens the main screen at most once and naming its two callers. ThreadShow's doc, "posts what=1 every 200 ms until running is false", stays accurate.

onDestroy still clears running, and that still matters. If the user backs out, openMain() must never fire afterwards, and the running check in openMain() covers that exactly as the inline check did. I leave onDestroy as it is.

For callers nothing changes unless they click. The launch test and MainActivityTest both build WelcomeActivity with Robolectric's setup() and take the instance. No tap occurs there, and the timer path still opens MainActivity after fifteen ticks under the same conditions as before. setOnClickListener makes the view clickable. That is only visible if something inspects the view's clickable state.

A test should pin down three things. First, a click on welcome_image right after setup starts MainActivity as the next started activity and leaves WelcomeActivity finishing. Second, a second click, or advancing the main looper past the 3000 tick afterwards, starts no further activity. Third, with no click at all, advancing the looper through the ticks still opens MainActivity exactly once. It would also be worth checking that a picture delivered to the listener after a skip does not change welcome_image's background.

@@ -39,12 +39,10 @@
 			case 1:
 				totalTime += 200;
 				// Each tick adds 200, so 3000 is reached exactly on the 15th tick, about 3 s.
-				// Setting running to false then stops ThreadShow. Once the user has left (back pressed,
-				// or onDestroy cleared running), a late tick opens nothing.
-				if (totalTime == 3000 && running && !isFinishing()) {
-					running = false;
-					startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
-					finish();
+				// openMain() then clears running, which stops ThreadShow. Once the user has left
+				// (back pressed, tapped to skip, or onDestroy cleared running), a late tick opens nothing.
+				if (totalTime == 3000) {
+					openMain();
 				}
 				break;
 			default:
@@ -60,6 +58,13 @@
 		MainApplication.getInstance().addActivity(this);
 		setContentView(R.layout.activity_welcome);
 		welcome_image = findViewById(R.id.welcome_image);
+		welcome_image.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping the splash skips the rest of the wait.
+				openMain();
+			}
+		});
 		checkOpenImg();
 		new Thread(new ThreadShow()).start();
 		ImageLoader.getInstance().loadImage(imageUrl, MainApplication.options, mOpenImgListener = new SimpleImageLoadingListener() {
@@ -67,8 +72,9 @@
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 				// A picture that arrives after 800 ms (four ticks) is dropped, and the current
-				// background stays. So is the default picture once the fetched one is asked for.
-				if (totalTime > 800 || !imageUri.equals(imageUrl)) {
+				// background stays. So is the default picture once the fetched one is asked for,
+				// and any picture that arrives after the user has tapped to skip.
+				if (totalTime > 800 || !imageUri.equals(imageUrl) || isFinishing()) {
 					return;
 				}
 				welcome_image.setBackground(new BitmapDrawable(getResources(), loadedImage));
@@ -84,6 +90,20 @@
 		running = false;
 	}
 
+	/**
+	 * Opens MainActivity and closes the splash, at most once. Called when the wait runs out
+	 * and when the user taps the splash image.
+	 */
+	private void openMain() {
+		if (!running || isFinishing()) {
+			return;
+		}
+		running = false;
+		mHandler.removeMessages(1);
+		startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
+		finish();
+	}
+
 	private void checkOpenImg() {
 		Map<String, Object> map = new HashMap<String, Object>();
 		OkHttpUtils.ResultCallback<String> getOpenImgCallback = new OkHttpUtils.ResultCallback<String>() {
@@ -94,6 +114,10 @@
 
 			@Override
 			public void onSuccess(String response) {
+				// Once the user has moved on, the fetched picture is not loaded at all.
+				if (isFinishing()) {
+					return;
+				}
 				try {
 					JSONObject jsonObj = new JSONObject(response);
 
